The ten-piece sorting level can reach a state where no move is possible and the player cannot win. An open hole accepts any non-front piece as its first piece. So if, for example, the four holes each start with a "3" colored piece, the "2" pieces and both kinds of front have nowhere to go. The only way out is leaving the level.

Players need a way to take pieces back out of a hole that is not finished yet. Those pieces should return to their starting places and the hole should be empty again.

Finished holes must stay as they are.

Right now a piece that is accepted by checkXrRightDong is copied into the hole as a new ImageView and the original is set to INVISIBLE. The hole also keeps state. Its child count goes up by one, and on the first accepted piece the hole takes that piece's tag through dong.setTag(xrTag). Every later decision for that hole reads both: the child count picks the branch, and the hole tag gives dongNameStr and dongColorStr. Nothing ever reverses any of this. There is no path that removes a child from a hole, clears its tag, or shows a hidden piece again. The hole views have no listener at all, which the current initGame comment states outright.

That is fine only if the player never commits a piece to the wrong hole. The rules do not prevent that, because the childCount == 0 branch accepts any piece whose tag is not "2_front" or "3_front".

Take the pieces that are probably tagged like "3_yellow" and "3_blue", two of each. Dropping one on each of the four empty holes is accepted every time, since none of them is a front. Afterwards every hole has childCount 1 and a tag whose name part is "3".

Now "2_red" lands on any hole. nameStr "2" does not equal dongNameStr "3", so the first childCount == 1 condition fails, and the second needs nameStr "3", so that fails too. A "2_front" fails for the same reason. A "3_front" reaches the second condition, but colorStr "front" does not equal a color like "yellow", so it is rejected. Every remaining piece snaps back with the "jump" sound. dongList keeps all four holes, the dongList.size() == 0 check after each release never fires, and the level is stuck for good.

I want the player to be able to undo an unfinished hole by tapping it. A tap on a hole that is still in dongList and holds at least one piece should do four things: remove the copies from it, clear its tag, make each original piece visible again, and lay each one out at its starting bounds.

Holes that have been closed stay closed, and this is safe. A hole only leaves dongList when a "2" front lands on a "2" hole, or when a "3" front lands on a "3" hole that already holds two pieces of the same color. Both of those are correct, complete groups. So a dead end can only involve open holes. Once every open hole is emptied, the remaining pieces are exactly the missing groups, and there are exactly as many empty holes as groups. The level is then always solvable again.

I considered two other fixes the code itself suggests. One is tightening the childCount == 0 rule so a hole refuses a first piece when it would leave too few holes for the other groups. That means counting the remaining groups on every drop, and it replaces the current forgiving behaviour with rejections a child cannot understand.

The other is restarting the whole activity. That throws away correct holes and replays the start sequence, since initGame plays the "pass" and "icon_fsxr" sounds. An undo per hole keeps the rules as they are and only adds a way back.

To give pieces back, each hole must remember which original ImageViews it accepted. The copies inside the hole are new views that only share the background drawable, so they cannot tell me which original piece they came from.

I add a map from hole to the list of pieces it accepted, filled in the acceptance block of checkXrRightDong right after the original is hidden. checkXrRightDong is public and might be called before initGame has built the map. So the recording step quietly does nothing while the map is null, rather than turning an accepted drop into a crash.

For the starting bounds I do not reuse yuan_left and the other yuan fields. They are written only on ACTION_DOWN of a drag and are shared by every piece, so they describe whichever drag happened last. They would be zero for a piece accepted through a direct call.

Instead, initGame records getLeft, getTop, getRight and getBottom of each of the ten pieces in a second map. initGame runs from handler message 0, after the layout has been measured. I fold this recording into a small helper that also attaches the existing drag listener, so the ten setOnTouchListener(this) calls become ten calls to that helper and no piece can get one without the other.

When a hole gives its pieces back, the explicit layout call puts each piece where it started right away. Removing the hole's children probably triggers a layout pass anyway, which would put pieces at their layout-param positions, and those are the same bounds.

The holes get their own listener object rather than this activity. The existing onTouch casts its view to ImageView and reads a piece tag, and the holes are RelativeLayouts. I only act on ACTION_UP, and only when the release point given by event.getX and event.getY lies inside the hole's width and height. That way a press that slides off the hole does not empty it by accident. The listener returns true on ACTION_DOWN so that it keeps receiving the release.

The copies inside a hole have no listener, so a tap on them probably bubbles up to the hole itself. Whether the fsxr_dong image sits above the holes in the layout and swallows touches still has to be checked on a device.

The work itself lives in a public takeBackDong(RelativeLayout) that returns whether anything was taken back, which makes it easy to call from a test. It returns false and changes nothing in three cases: dongList has not been built yet, the hole is no longer in dongList, or the hole has no recorded pieces. Otherwise it takes the hole's list out of the map, calls removeAllViews, sets the tag to null, restores each piece's bounds and visibility, and plays "jump", the same sound a rejected drop makes.

Clearing the tag is not strictly needed, because the childCount == 0 branch overwrites it on the next accepted piece. Clearing it still keeps a stale "3_yellow" from being readable on an empty hole.

The win check is unaffected. Taking pieces back never removes anything from dongList, so it can neither empty the list nor trigger message 1. After the last hole closes, every hole is out of dongList and taps do nothing, so a pending nextLevel cannot be disturbed.

Some comments become false and need mending: the initGame comment saying the holes do not react to touch, the dongList comment, which should say that only listed holes can be emptied, and the checkXrRightDong comments about hiding the original, which should mention that the piece is remembered so it can be shown again.

Tests should cover these cases. Build the dead end above by calling checkXrRightDong with four non-front pieces on the four holes. takeBackDong on the first hole should then return true, leave it with childCount 0 and a null tag, and make its piece VISIBLE at the bounds recorded in initGame. An empty open hole should return false. A hole closed by "2_red" followed by "2_front" should return false and still hold two children. After emptying, dropping "2_red" on the freed hole should be accepted again through the childCount == 0 branch.

@@ -59,8 +59,21 @@
 	/**
 	 * Holes still open. A hole leaves this list when its last piece lands, so checkInDong no
 	 * longer finds it and later drops over it snap back; an empty list means the level is won.
+	 * Only holes in this list can be emptied again by a tap.
 	 */
 	List<RelativeLayout> dongList;
+
+	/**
+	 * Pieces accepted by each hole, in the order they went in, so an open hole can hand them back
+	 * when the player taps it.
+	 */
+	Map<RelativeLayout, List<ImageView>> dongXrMap;
+
+	/**
+	 * Bounds of each piece when the game starts, as left, top, right and bottom. A piece taken
+	 * back out of a hole returns to these bounds.
+	 */
+	Map<ImageView, int[]> xrYuanMap;
 
 	static Tuotuoapp app;
 	static Context self;
@@ -160,7 +173,9 @@
 	}
 
 	/**
-	 * Only these ten views get the listener; the hole views and the tip do not react to touch.
+	 * The ten pieces get this activity as their drag listener and the four holes get
+	 * dongTouchListener, so tapping an open hole takes its pieces back out; the tip does not react
+	 * to touch.
 	 */
 	public void initGame() {
 		dongList = new ArrayList<RelativeLayout>();
@@ -169,22 +184,40 @@
 		dongList.add(fsxr_dong_3);
 		dongList.add(fsxr_dong_4);
 
-		fsxr_xr_2_front_1.setOnTouchListener(this);
-		fsxr_xr_2_front_2.setOnTouchListener(this);
-		fsxr_xr_2_red.setOnTouchListener(this);
-		fsxr_xr_2_orange.setOnTouchListener(this);
-
-		fsxr_xr_3_front_1.setOnTouchListener(this);
-		fsxr_xr_3_front_2.setOnTouchListener(this);
-		fsxr_xr_3_yellow_left.setOnTouchListener(this);
-		fsxr_xr_3_yellow_right.setOnTouchListener(this);
-		fsxr_xr_3_blue_left.setOnTouchListener(this);
-		fsxr_xr_3_blue_right.setOnTouchListener(this);
+		dongXrMap = new HashMap<RelativeLayout, List<ImageView>>();
+		xrYuanMap = new HashMap<ImageView, int[]>();
+
+		initXr(fsxr_xr_2_front_1);
+		initXr(fsxr_xr_2_front_2);
+		initXr(fsxr_xr_2_red);
+		initXr(fsxr_xr_2_orange);
+
+		initXr(fsxr_xr_3_front_1);
+		initXr(fsxr_xr_3_front_2);
+		initXr(fsxr_xr_3_yellow_left);
+		initXr(fsxr_xr_3_yellow_right);
+		initXr(fsxr_xr_3_blue_left);
+		initXr(fsxr_xr_3_blue_right);
+
+		fsxr_dong_1.setOnTouchListener(dongTouchListener);
+		fsxr_dong_2.setOnTouchListener(dongTouchListener);
+		fsxr_dong_3.setOnTouchListener(dongTouchListener);
+		fsxr_dong_4.setOnTouchListener(dongTouchListener);
 		
 		if (app.isSound()) {
 			Constant.playSound(self, soundPool, soundPoolMap, "pass");
 			Constant.playSound(self, soundPool, soundPoolMap, "icon_fsxr");
 		}
+	}
+
+	/**
+	 * Records the piece's bounds as its starting place and attaches the drag listener, so every
+	 * draggable piece can later be returned to where it began.
+	 */
+	public void initXr(ImageView img) {
+		xrYuanMap.put(img, new int[] { img.getLeft(), img.getTop(),
+				img.getRight(), img.getBottom() });
+		img.setOnTouchListener(this);
 	}
 
 	/**
@@ -312,8 +345,8 @@
 	/**
 	 * Judges the piece from the hole's child count, which rises by one per accepted piece, and
 	 * from tags split at the first underscore: "2_red" gives name "2" and color "red". Both tags
-	 * must contain an underscore. On acceptance the piece is copied into the hole and the original
-	 * is hidden.
+	 * must contain an underscore. On acceptance the piece is copied into the hole, the original is
+	 * hidden and the hole remembers it, so takeBackDong can show it again while the hole is open.
 	 */
 	public boolean checkXrRightDong(ImageView img, RelativeLayout dong) {
 		boolean flag = false;
@@ -364,7 +397,8 @@
 
 		if (flag) {
 			// The copy uses the piece's own background drawable and size. The dragged piece is
-			// made invisible rather than removed from the layout.
+			// made invisible rather than removed from the layout, so taking it back out of an
+			// open hole only has to show it again.
 			ImageView im = new ImageView(self);
 			im.setBackgroundDrawable(img.getBackground());
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -372,12 +406,81 @@
 			dong.addView(im, lp);
 
 			img.setVisibility(View.INVISIBLE);
+			rememberXr(dong, img);
 			if (app.isSound()) {
 				Constant.playSound(self, soundPool, soundPoolMap, "gaizhang");
 			}
 		}
 		return flag;
 	}
+
+	/**
+	 * Adds the piece to the list of pieces the hole has accepted. Does nothing before initGame
+	 * has built the map.
+	 */
+	public void rememberXr(RelativeLayout dong, ImageView img) {
+		if (dongXrMap == null) {
+			return;
+		}
+		List<ImageView> xrList = dongXrMap.get(dong);
+		if (xrList == null) {
+			xrList = new ArrayList<ImageView>();
+			dongXrMap.put(dong, xrList);
+		}
+		xrList.add(img);
+	}
+
+	/**
+	 * Empties an open hole that holds at least one piece: the copies are removed, the hole forgets
+	 * the tag of its first piece, and every piece it accepted is shown again at its starting
+	 * bounds. Returns false and changes nothing for a closed hole or an empty one.
+	 */
+	public boolean takeBackDong(RelativeLayout dong) {
+		if (dongList == null || dongXrMap == null || !dongList.contains(dong)) {
+			return false;
+		}
+		List<ImageView> xrList = dongXrMap.remove(dong);
+		if (xrList == null || xrList.isEmpty()) {
+			return false;
+		}
+
+		dong.removeAllViews();
+		dong.setTag(null);
+
+		for (ImageView img : xrList) {
+			int[] yuan = xrYuanMap.get(img);
+			if (yuan != null) {
+				img.layout(yuan[0], yuan[1], yuan[2], yuan[3]);
+			}
+			img.setVisibility(View.VISIBLE);
+			img.postInvalidate();
+		}
+
+		if (app.isSound()) {
+			Constant.playSound(self, soundPool, soundPoolMap, "jump");
+		}
+		return true;
+	}
+
+	/**
+	 * Listener on the four holes. A tap, that is a press released inside the same hole, empties
+	 * the hole through takeBackDong; a press that slides out of the hole before release is
+	 * ignored. Always returns true so the release reaches this listener.
+	 */
+	View.OnTouchListener dongTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			RelativeLayout dong = (RelativeLayout) v;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				float x = event.getX();
+				float y = event.getY();
+				if (x >= 0 && x < dong.getWidth() && y >= 0
+						&& y < dong.getHeight()) {
+					takeBackDong(dong);
+				}
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void onResume() {
